The bottom text panel grows with its text and nothing else. Each wrapped line adds a line height to the panel, and every line is always drawn. A long message, or a small screen, can give a panel taller than the screen: the top lines are drawn above the screen edge and the reader never sees them.

The panel should never be taller than about half the screen. Text that does not fit should be split into pages that turn by themselves, with a small page counter. Callers should also be able to turn pages directly. Short texts must look exactly as they do today.

Today setLayout wraps the text with Fonts.wide.wrapLines to the panel's inner width and keeps every resulting line in lines. The height is set once. It starts at intConfig[10], and when lines.length reaches the threshold in intConfig[12] it becomes lines.length times the line height plus the offset in intConfig[13]. Nothing caps this. In paint, the top edge is the screen height minus textHeight minus intConfig[14], so a taller panel just starts higher. The loop then draws every line from intConfig[11] up to lines.length. Once lines.length times the line height nears the screen height, y goes negative and the first lines are drawn where nobody can see them.

This is a real gap for this class, because it is the general message panel. The GameScreen code builds it once as dialogQueue and sends it many different strings, some of them with buttons. The width is fixed by the screen, so the number of lines depends only on how long the message is. A small device gets more lines and less height, which is exactly when it overflows.

Shrinking the font or clipping the text would lose content. Scrolling line by line would need input the panel does not handle here. Splitting the wrapped lines into pages keeps all of the text readable, and it fits what the class already does with time. update already counts down timer once per frame, so a second per-frame counter that turns the page is natural. I also want public nextPage and previousPage methods. A screen that has input can then let the player turn pages early, without the panel needing to know about keys.

The page size comes from the screen. Rows are half of GameScreen.screenHeight divided by the line height, with the line height clamped to at least one so a bad font metric cannot divide by zero. A helper returns at least one row. If the wrapped text fits in that many rows, pageSize becomes the line count, so there is just one page. If it does not fit, pageSize is one row less, so the page counter row still keeps the panel within the same height. Half the screen is a plain choice. It leaves room for the buttons and for whatever the panel sits on, and it is only a limit: short texts are not touched.

I track the page as pageStart, the index of the first line on screen, plus pageSize. The page number and page count come from those two values. The count uses ceiling division and never drops below one, so an empty line array still counts as one page. Every page change goes through one private setPage, which also resets the frame counter, so a manual turn gives the new page its full time on screen.

The panel height is worked out in setLayout from the first page: its visible lines plus one row for the counter when there are several pages. It goes through the same intConfig[10], intConfig[12] and intConfig[13] rule as today, just with that row count in place of lines.length. I do this on purpose. Working the height out per page would make the panel jump when the last, shorter page comes up. Instead the height stays fixed, and paint centres the current page inside it. The centring line in paint uses the row count of the page on screen rather than lines.length.

The single-page case has to match today's result exactly. There, pageSize is the larger of one and lines.length, and pageStart is zero. The visible count is the smaller of pageSize and lines.length minus zero, which is lines.length. There is no counter row, so the row count equals lines.length in both setLayout and paint. The drawing loop still starts at intConfig[11] and stops at the visible count. It reads lines[pageStart + i], which is lines[i] when pageStart is zero. Every caller that passes a message that fits therefore gets the same height, the same centring and the same lines as now.

With several pages, the loop draws only the current slice. Then, at the y where the next line would go, it draws a counter such as "2/3" with the same Fonts.wide.drawString call, centre x and alignment argument the text lines use. That keeps the counter in the panel's own look without any new drawing code.

In update, after the existing timer block, the frame counter goes up only when there is more than one page. When it reaches PAGE_TICKS it calls nextPage, which wraps from the last page back to the first so the reader can read the text again. I set PAGE_TICKS to 90 frames, which is a few seconds at usual frame rates. The timer logic is left alone: timer still counts down by intConfig[3] and still closes the screens at the same point. If a caller sets a timer on a paged message, the pages simply turn until the screens close.

A worked example: say the screen is 240 high and the line height is 12. A message that wraps to 25 lines today gets a textHeight of 300 plus the intConfig[13] offset. The top edge then sits at 240 minus that minus intConfig[14], more than 60 pixels above the screen, so at least the first five lines are lost. With the new lines, the half-screen limit is 10 rows. 25 is more than 10, so pageSize is 9 and there are 3 pages: lines 0 to 8, 9 to 17 and 18 to 24. The height is worked out for 10 rows, so it is 120 plus the offset, and all of it is on screen. The last page shows 7 lines and the "3/3" counter, centred in the same 10-row panel.

A second example: a 3-line message on the same screen. The limit is 10, so pageSize is 3, there is one page, the row count is 3 and the height rule sees 3, as it sees lines.length today. paint centres 3 lines and draws lines 0 to 2. No counter is drawn and the frame counter never moves. The result is identical to today's.

Some edge cases. setLayout resets to the first page every time, so a new message never opens on an old page number; show goes through setLayout and is covered too. getPageCount checks lines for null, so update before any layout does not fail. A one-row limit on a tiny screen still gives pageSize one, so paging keeps working with one line per page and a counter. nextPage and previousPage do nothing when there is only one page. The new fields and methods follow the file's style, including the guard check at the top of nextPage and previousPage. The class comment changes to describe the paging, since it no longer says everything about what the panel shows.

A test should check three things. First, a text that fits gives the same textHeight and draws the same lines as before. Second, a long text on a short screen gives a page count of lines divided by pageSize rounded up, and a textHeight within half the screen plus the offset. Third, PAGE_TICKS frames of update move to the next page, the last page wraps to the first, previousPage from the first page goes to the last, and a new setLayout goes back to page zero.

@@ -2,6 +2,7 @@
 
 /**
  * Bottom panel showing wrapped text lines with optional buttons; a countdown timer closes the screens.
+ * Text that would make the panel taller than half the screen is split into pages that turn on their own.
  */
 public final class TextPanel extends SceneNode {
     private static int guard;
@@ -73,6 +74,14 @@
     private int offsetX = intConfig[0];
     /** When set, an extra frame is drawn above the text. */
     public boolean wrapped;
+    /** Frames a page stays on screen before the panel turns to the next one. */
+    private static final int PAGE_TICKS = 90;
+    /** Index of the first line of the page on screen. */
+    private int pageStart;
+    /** Most text lines shown at once. */
+    private int pageSize;
+    /** Frames the current page has been on screen. */
+    private int pageTick;
 
     public TextPanel() {
         if (GameScreen.screenWidth <= intConfig[1]) {
@@ -88,16 +97,22 @@
 
         int y = GameScreen.screenHeight - textHeight - intConfig[14];
         UiPainter.drawPanel(offsetX, y, GameScreen.screenWidth - (offsetX << intConfig[3]), textHeight, g3d);
-        y += (textHeight - lines.length * Fonts.wide.getLineHeight()) / intConfig[5] - intConfig[5];
+        int visible = visibleLineCount();
+        int rows = visible + (getPageCount() > 1 ? 1 : 0);
+        y += (textHeight - rows * Fonts.wide.getLineHeight()) / intConfig[5] - intConfig[5];
         if (wrapped) {
             y += 8;
             GameScreen.drawFrame(GameScreen.halfWidth, y - intConfig[15], g3d, intConfig[11] != 0);
         }
 
-        for (int i = intConfig[11]; i < lines.length; ++i) {
-            Fonts.wide.drawString(g3d, lines[i], GameScreen.halfWidth, y, intConfig[5]);
+        for (int i = intConfig[11]; i < visible; ++i) {
+            Fonts.wide.drawString(g3d, lines[pageStart + i], GameScreen.halfWidth, y, intConfig[5]);
             y += Fonts.wide.getLineHeight();
         }
+
+        if (getPageCount() > 1) {
+            Fonts.wide.drawString(g3d, (getPage() + 1) + "/" + getPageCount(), GameScreen.halfWidth, y, intConfig[5]);
+        }
         super.paint(g3d);
 
     }
@@ -108,6 +123,14 @@
         }
 
         lines = Fonts.wide.wrapLines(text, GameScreen.screenWidth - ((offsetX << intConfig[3]) + intConfig[4]));
+        int maxLines = maxVisibleLines();
+        if (lines.length > maxLines) {
+            // Keep one row free for the page counter.
+            pageSize = Math.max(1, maxLines - 1);
+        } else {
+            pageSize = Math.max(1, lines.length);
+        }
+        setPage(0);
 
         secondaryButton = secondary;
         primaryButton = primary;
@@ -138,8 +161,9 @@
 
         wrapped = intConfig[11] != 0;
         textHeight = intConfig[10];
-        if (lines.length >= intConfig[12]) {
-            textHeight = lines.length * Fonts.wide.getLineHeight() + intConfig[13];
+        int rows = visibleLineCount() + (getPageCount() > 1 ? 1 : 0);
+        if (rows >= intConfig[12]) {
+            textHeight = rows * Fonts.wide.getLineHeight() + intConfig[13];
         }
 
     }
@@ -158,6 +182,10 @@
             }
         }
 
+        if (getPageCount() > 1 && ++pageTick >= PAGE_TICKS) {
+            nextPage();
+        }
+
         super.update();
     }
 
@@ -170,4 +198,57 @@
         setLayout(Labels.textKey, null, null, null);
         GameScreen.currentScreen = this;
     }
+
+    /** Number of pages the wrapped text is split into; at least one. */
+    public final int getPageCount() {
+        if (lines == null || pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (lines.length + pageSize - 1) / pageSize);
+    }
+
+    /** Index of the page on screen, starting at zero. */
+    public final int getPage() {
+        return pageSize <= 0 ? 0 : pageStart / pageSize;
+    }
+
+    /** Turns to the next page, going back to the first one after the last. */
+    public final void nextPage() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+
+        int count = getPageCount();
+        if (count > 1) {
+            setPage((getPage() + 1) % count);
+        }
+    }
+
+    /** Turns to the previous page, going to the last one before the first. */
+    public final void previousPage() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+
+        int count = getPageCount();
+        if (count > 1) {
+            setPage((getPage() + count - 1) % count);
+        }
+    }
+
+    private void setPage(int page) {
+        pageStart = page * pageSize;
+        pageTick = 0;
+    }
+
+    /** Number of text lines on the page on screen. */
+    private int visibleLineCount() {
+        return Math.min(pageSize, lines.length - pageStart);
+    }
+
+    /** Most rows the panel may hold so that it stays within half the screen. */
+    private static int maxVisibleLines() {
+        int lineHeight = Math.max(1, Fonts.wide.getLineHeight());
+        return Math.max(1, (GameScreen.screenHeight / 2) / lineHeight);
+    }
 }
